On the second password-recovery screen the finish button is always live. Tapping it sends whatever sits in the two new-password fields to the presenter, even when they are empty or differ, and nothing on screen says the confirmation does not match until the request answers. The button also stays tappable while a request is loading, so the password can be sent twice. The screen should only allow submitting once both entries are filled in and equal, flag a mismatch as the user types, submit from the keyboard's done action on the confirmation field, and block resubmission while loading.

Today the screen does very little itself. In initViews it reads the code and phone number from the intent, sets up the back view and registers the activity as the click listener of btnFinish. The finish branch of onClick trims both new-password entries and hands them straight to presenter.setPwd with the code and number. The comment above that call already admits that nothing checks whether the entries match or are non-empty first. The button has no state of its own. It is enabled from the start and nothing ever disables it.

This gap matters for three reasons. First, the user gets no feedback while typing. A typo in the confirmation field only shows up after a round trip through the presenter, and probably through a toast, if the presenter checks at all. That still has to be confirmed. Second, an empty form can be submitted. Third, showLoading and hideLoading only forward to baseShowLoading and baseHideLoading. Nothing stops a second tap on btnFinish while the first request is in flight, unless the loading dialog happens to be modal. That is probably so, but I do not want to rely on it.

The screen's job is collecting a new password twice, so the fix belongs here and not in the presenter. I will make the form's validity drive the button. One TextWatcher goes on both fields. After every change it re-evaluates whether the trimmed first entry is non-empty and equal to the trimmed second entry, and enables or disables btnFinish to match. The same condition guards the actual submission, so the rule lives in one place. Both the button and the keyboard path go through a single submitNewPassword method. That method re-checks the form and the loading flag before calling presenter.setPwd with exactly the arguments used today.

I also considered leaving the button enabled and validating only on tap, with an early return and an error. That copies the presenter's probable behaviour and still lets the user tap something that cannot work. A disabled button plus a live hint is clearer. The check inside submitNewPassword stays as a second line of defence for the keyboard path, where no button state applies.

The mismatch hint needs care so it does not nag while the user is still typing the confirmation. I flag the second field only when it is non-empty and is not a prefix of the first entry. The check is newPwd.startsWith(newPwdAgain), negated. While the user types "abc" toward "abc123" the field stays clean. As soon as they type "abd", or type past the end of the first entry, setError marks the field. When the two entries become equal, or the second field is cleared, setError(null) removes the mark. The hint uses the same trimmed values as the enable check, so they never disagree. The message is a literal in the screen's own language, because the file has no string resource for it that I can point to.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. Some keyboards send a plain Enter key event instead of the action id. So the listener treats either IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN, as a submit request. In that case it calls submitNewPassword and consumes the event. Any other action returns false so default handling continues. Because submitNewPassword re-checks validity, pressing done on an invalid form does nothing, which mirrors the disabled button.

For double submission I add a submitting flag. showLoading(String) sets it and refreshes the button state. hideLoading clears it and refreshes again, so after a failed request the button comes back if the form is still valid. showLoading(int) already delegates to the String overload, so it gets the same behaviour. Its comment needs a small correction to say so. I deliberately do not set the flag inside submitNewPassword itself. If the presenter ever returned without showing a loading indicator, the button would stay disabled for good. Tying the flag to the show/hide pair keeps it balanced with whatever the presenter actually does.

Initial state matters too. The watcher only fires on changes, so initViews calls updateFinishButtonState once after wiring everything. That makes the button start disabled on an empty form. The watcher is a field initialised with the instance, but it only touches the bound views from its callbacks. Those callbacks cannot fire before initViews attaches it, and by then the views are already bound, since initViews already uses btnFinish.

The file header describes the finish button as simply sending both entries. That is no longer true, so I rewrite it to describe the enable rule, the done action, the mismatch hint and the loading lock. I keep the sentence about the no-op contract callbacks. The comment inside onClick about the missing checks becomes false and goes away with the inline call it described. The new imports are Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Here are three concrete cases. With "abc123" in the first field and "abc124" in the second, today a tap calls setPwd("abc123", "abc124", code, number). Under the new code the button is disabled, the second field shows the mismatch error from the moment the "4" is typed, and neither a tap nor done sends anything. With "  abc123" and "abc123 ", today both are trimmed and sent as "abc123". Under the new code they compare equal after trimming, the button is enabled, no error shows, and setPwd receives the same two "abc123" strings as before. With both fields empty, today setPwd("", "", code, number) is called, and now the button stays disabled.

Nothing changes in what the presenter receives for a valid form, in the no-op contract methods, in getLayoutId, initPresenter or getMContext. The way step one starts this screen with its intent also stays the same. The only behaviour callers could notice is that setPwd is no longer called for empty or mismatched entries, and not while loading is shown.

A test should pin down several things. The button starts disabled. It becomes enabled only when the trimmed entries are equal and non-empty. It is disabled between showLoading and hideLoading, and re-enabled afterwards for a still-valid form. The error appears for a non-prefix confirmation and clears when the entries match. The done action on the confirmation field calls setPwd exactly once for a valid form and never for an invalid one.

@@ -1,15 +1,25 @@
 /*
  * Second step of password recovery: reads the code and phone number that step one placed in the
- * intent, and on the finish button sends both new-password entries with them to the presenter's
- * setPwd. The countdown, code and next-button callbacks of the shared view contract are no-ops,
- * since this screen has none of those controls.
+ * intent and lets the user enter the new password twice. The finish button, and the keyboard's
+ * done action on the second entry, send both trimmed entries with the code and number to the
+ * presenter's setPwd only once the entries are non-empty and equal; the button is disabled
+ * otherwise, and a mismatch is flagged on the second entry while typing. While a request is
+ * loading the button stays disabled so the password cannot be sent twice. The countdown, code and
+ * next-button callbacks of the shared view contract are no-ops, since this screen has none of
+ * those controls.
  */
 package com.melrivo.app.view.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +44,25 @@
     private String verificationCode;
     private String phoneNumber;
 
+    /** True between showLoading and hideLoading, so the finish button cannot resend the request. */
+    private boolean submitting;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHint();
+            updateFinishButtonState();
+        }
+    };
+
     @Override
     protected void initViews() {
         // getExtras gives null for an intent with no extras, so starting this screen without the
@@ -44,6 +73,24 @@
         setLeftBackView();
 
         btnFinish.setOnClickListener(this);
+
+        edtNewPwd.addTextChangedListener(passwordWatcher);
+        edtNewPwdAgain.addTextChangedListener(passwordWatcher);
+        edtNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishButtonState();
     }
 
     @Override
@@ -54,21 +101,53 @@
     @Override
     public void hideLoading() {
         baseHideLoading();
+        submitting = false;
+        updateFinishButtonState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
-                // Both entries are only trimmed; nothing here checks that they match or are
-                // non-empty before the call.
-                presenter.setPwd(edtNewPwd.getText().toString().trim(), edtNewPwdAgain.getText().toString().trim(), verificationCode, phoneNumber);
+                submitNewPassword();
                 break;
             default:
                 break;
         }
     }
 
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isPasswordFormReady() {
+        String newPwd = readPassword(edtNewPwd);
+        String newPwdAgain = readPassword(edtNewPwdAgain);
+        return !TextUtils.isEmpty(newPwd) && newPwd.equals(newPwdAgain);
+    }
+
+    private void updateFinishButtonState() {
+        btnFinish.setEnabled(!submitting && isPasswordFormReady());
+    }
+
+    private void updatePasswordHint() {
+        String newPwd = readPassword(edtNewPwd);
+        String newPwdAgain = readPassword(edtNewPwdAgain);
+        // Stay quiet while the second entry is still a prefix of the first one.
+        if (!newPwdAgain.isEmpty() && !newPwd.startsWith(newPwdAgain)) {
+            edtNewPwdAgain.setError("两次输入的密码不一致");
+        } else {
+            edtNewPwdAgain.setError(null);
+        }
+    }
+
+    private void submitNewPassword() {
+        if (submitting || !isPasswordFormReady()) {
+            return;
+        }
+        presenter.setPwd(readPassword(edtNewPwd), readPassword(edtNewPwdAgain), verificationCode, phoneNumber);
+    }
+
     @Override
     public void resetDownTimer() {
 
@@ -97,6 +176,8 @@
     @Override
     public void showLoading(String message) {
         baseShowLoading(message);
+        submitting = true;
+        updateFinishButtonState();
     }
 
     @Override
@@ -121,7 +202,8 @@
 
     @Override
     public void showLoading(int strID) {
-        // Goes through the String overload above, which ends in the same baseShowLoading call.
+        // Goes through the String overload above, which ends in the same baseShowLoading call
+        // and also disables the finish button until hideLoading.
         showLoading(getString(strID));
     }
 
